When the privileged-origin lookup for a passkey request is interrupted, the worker thread's interrupt is silently swallowed. The lookup should still report its error, but the thread's interrupted state should survive so that cancellation is not lost.

Kind 0 runs on a plain worker thread that GetPasskeyActivity starts with a kind 0 task. It calls GetPasskeyActivity.fetchPrivilegedOrigin(caller) inside a try block whose catch accepts any Exception. It then posts a MultiTaskRunnable error task to the UI thread and breaks out of the switch. The lookup is probably a blocking call. Because the catch is that broad, an InterruptedException from it is caught like any other failure. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Whoever interrupted the worker to cancel it loses that signal. Any code that later runs on the thread and checks Thread.currentThread().isInterrupted() sees false.

The smallest correct fix keeps the single catch and the single error path. Inside the catch, I check whether the exception is an InterruptedException and, if so, call Thread.currentThread().interrupt() before posting the error task. I use an instanceof check instead of a separate catch clause because I have not checked which checked exceptions fetchPrivilegedOrigin declares. If it does not declare InterruptedException, a dedicated catch would not compile, while the instanceof test works either way. I do not stop the error task from being posted on interruption. The UI should still learn that no prompt is coming, and changing that would alter what users see.

Some example inputs:
- The lookup throws an InterruptedException. Today the error task is posted and the worker's interrupt flag ends up false. After the fix the same error task is posted and the flag is true.
- The lookup throws an IllegalStateException. Both today and after the fix, the error task is posted and the flag is left alone.
- The lookup succeeds. Nothing changes: the kind 1 task is posted with the fetched value in its fourth slot.

The class comment describing kind 0 needs one more sentence about the restored interrupt status so it matches the behaviour. A test should run a kind 0 task on a thread whose lookup throws InterruptedException. It should assert that the error task is delivered and that the thread is still interrupted afterwards. It should also confirm that other exceptions leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind across six untyped slots. Kind 0 looks up the caller's
  * privileged origin and posts a kind 1 task to the UI thread, or an error task if the lookup
- * throws. Kind 1 opens the assertion prompt, and any other kind forwards the slots to an entry
+ * throws. If the lookup is interrupted, the worker thread's interrupt status is restored before
+ * the error task is posted. Kind 1 opens the assertion prompt, and any other kind forwards the slots to an entry
  * updater. Callers must fill the slots to match the casts of their kind, or run throws
  * ClassCastException.
  */
@@ -78,6 +79,12 @@
                 try {
                     result = GetPasskeyActivity.fetchPrivilegedOrigin(caller);
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // The lookup runs on its own worker thread; catching the interruption
+                        // clears the flag, so set it again to keep the cancellation visible to
+                        // whoever owns that thread.
+                        Thread.currentThread().interrupt();
+                    }
                     // On failure no prompt is scheduled; only the error task runs on the UI
                     // thread.
                     activity.runOnUiThread(new MultiTaskRunnable(1, activity, e));
